Saving a rearranged folder only works when a single row was dragged. If someone drags several link or file rows before saving, only one of those moves reaches the server, the save is still reported as successful, and the remaining changes are lost. Saving should store the whole arrangement, however many rows were moved, and report success only once all of it is saved. A single drag should still cost one request. If saving fails partway, report the failure and load the rows again, so that the screen shows the order the server really has.

The function at fault is updateResourcesOrder. It sorts the rows by orderId to recover the order before the drag, then finds the first and the last place where the rows differ from that order. From those two places it derives exactly one from and one to, calls getSortingResources once, and turns the answer into the value of resourceOrders.

That derivation rests on the assumption in its KDoc, that one row was dragged to another place. With one drag, the changed places form a single stretch and the moved row sits at one end of it. With two or more drags, the first and last changed places may belong to different drags, and nothing in the code notices this. One move goes out, and if the server accepts it, resourceOrders becomes Response.Success.

Take five rows A to E with order ids 1 to 5, and suppose the user swaps A with B and D with E. The rows arrive with order ids 2, 1, 3, 5, 4. The first difference is at the first place and the last difference is at the fifth. The row now in first place is B, which is not the row that used to be last, so movedUp is false. The code therefore sends from 4 to 5, which swaps D and E. The swap of A and B is never sent, yet the caller is told that the save succeeded.

The fragment passes its whole list of rows to updateResourcesOrder, and dragging is switched on and off through setEnableChange, so several drags before one save is probably a normal way to use the screen. The signature already takes the complete list, which means that everything needed to save the full arrangement is present. Only the planning and the sending have to change, and no caller has to be touched.

The server accepts one move per request, so an arbitrary arrangement has to become a series of moves. The simplest plan walks through the wanted order and pulls each wrong row up to its place. I reject that because dragging the first of five rows to the end would then cost four requests, where the present code sends one. It would also create more points at which a series can break halfway.

Instead, I look for the largest set of rows that already follow each other in the wanted order and leave those alone. Every other row is moved once, to the place directly after its wanted predecessor. This is the longest increasing subsequence of the wanted places, read in server order, and it gives the smallest possible number of moves. The search is quadratic in the number of rows, which is fine for a list that someone arranges by hand.

For a single drag, this plan gives the same request as before. Dragging A to the end of five rows leaves B to E in order, so only A moves, from 1 to 5. Swapped neighbours are the one ambiguous case, because either row could stay. The present code treats the swap as the lower row moving up, and I keep that by letting the earlier server place win a tie. Swapping the first two rows therefore still sends from 2 to 1.

Order ids need care once there is more than one move. When the server moves a row, the rows it passes presumably shift by one, so an id read before the series may be out of date for the second request. Reversing three rows shows this. The present code sends from 3 to 1 and stops at C, A, B. The new plan also starts with 3 to 1, after which A has id 2 and B has id 3, so the second request is from 3 to 2, and the result is C, B, A.

planMoves therefore keeps its own copy of the ids and renumbers it after each planned move. I shift the ids lying between from and to instead of assigning a fixed id to each place in the list. The rows handed over are only links and files, so the ids may have gaps where the folder holds something else, and a shift by one carries such a gap along correctly. That the server renumbers in this way is my inference from how a move is described, and it should be checked against the backend.

The requests have to run strictly one after another, because each one assumes the order left by the one before. A plain loop inside the launched coroutine does this, since getSortingResources returns its result before the next iteration begins. I also read folderName once before the loop, so that all moves of one save carry the same resource type even if another list is fetched in the meantime. Response.Success is set only after the last move has been accepted.

Failure is the case that a series makes harder. If the first move fails, nothing on the server has changed, so reporting Response.Failure is enough, as today. If a later move fails, the server holds a partly changed order, and the ids in the rows no longer describe it. Another save from those rows would plan its moves from a wrong starting point. In that case I call loadAllResourcesList after reporting the failure. This discards the arrangement on screen, but it shows the order that is really stored.

Some existing behaviour has to survive. Rows that are already in order still give Response.Success without any request. Rows with equal order ids keep their given sequence, because the sort is stable, just as it was. An orderId that is not a number still counts as 0 for sorting and is still passed as null. A result that is neither a success nor an error still leaves resourceOrders at Response.Loading, and it now also ends the series.

I leave overlapping saves alone. Two calls in quick succession could already race with one request each, and a longer series widens that window. The Response.Loading value set before the coroutine starts gives the screen a way to block a second save, and whether it does so still has to be checked. Queueing the second call here would not be a real fix, because its rows would carry ids from before the first save.

A test should use a fake repository that records from and to and applies each move to a small list. It should pin one request for a single drag in either direction, 2 to 1 for swapped neighbours, 2 to 1 followed by 5 to 4 for the two swaps above, and 3 to 1 followed by 3 to 2 for the reversal. Random arrangements should end in the wanted order. A failure on the second move should give Response.Failure and a reload, while a failure on the first should give no reload.

@@ -29,7 +29,8 @@
 
 /**
  * Holds the paged contents of one resource folder and rebuilds the pager after deleting,
- * reordering or refreshing.
+ * reordering or refreshing. It also saves a new order of the folder's link and file rows, as the
+ * series of single moves that the server accepts.
  */
 class SubFolderResourcesViewModel : ViewModel(), KoinComponent {
 
@@ -187,10 +188,13 @@
     fun getDeleteFolder(resourceId: String, parentId: Int?, resourceType: String, context: Context) =
         getDeleteFolder(resourceId, parentId, resourceType, parentId, context)
 
-    /** The result of saving a folder's rows in a new order, for the rearrange icon. */
+    /**
+     * The result of saving a folder's rows in a new order, for the rearrange icon. It is a success
+     * only when every move of the new order was saved.
+     */
     val resourceOrders = MutableLiveData<Response<Unit>>()
 
-    /** A folder's link and file rows, loaded again after their order was saved. */
+    /** A folder's link and file rows, loaded again after their order was saved fully or in part. */
     val modelResourcesData = MutableLiveData<Response<ResourcesOrderList>>()
 
     /** Whether the rows can be dragged into a new order. */
@@ -202,37 +206,104 @@
     }
 
     /**
-     * Saves the order of a folder's rows after one row was dragged to another place. The server
-     * moves one row at a time, from its order id to the order id of the place it was dropped on,
-     * so the moved row is found by comparing the rows with their order before the drag.
+     * Saves the order of a folder's rows after any number of them were dragged to other places.
+     * The server moves one row at a time, from its order id to the order id of the place it was
+     * dropped on, so the new order is sent as a series of such moves, one after another. The first
+     * move that fails ends the series.
      */
     fun updateResourcesOrder(folderId: Int, resources: List<Any>) {
         val rows = resources.filterIsInstance<MyResourcesModel>()
-        val before = rows.sortedBy { it.orderId.toIntOrNull() ?: 0 }
-        val first = rows.indices.firstOrNull { rows[it] != before[it] }
-        if (first == null) {
+        val moves = planMoves(rows.map { it.orderId.toIntOrNull() })
+        if (moves.isEmpty()) {
             resourceOrders.value = Response.Success(Unit)
             return
         }
-        val last = rows.indices.last { rows[it] != before[it] }
-        // A row dragged up now stands first among the changed places; one dragged down stands last.
-        val movedUp = rows[first] == before[last]
-        val from = if (movedUp) rows[first].orderId else rows[last].orderId
-        val to = if (movedUp) before[first].orderId else before[last].orderId
+        // Read once, so that all moves of this save carry the same type.
+        val resourceType = folderName ?: ""
         resourceOrders.value = Response.Loading
         viewModelScope.launch {
-            val response = repository.getSortingResources(
-                from = from.toIntOrNull(),
-                to = to.toIntOrNull(),
-                folderId = folderId,
-                resourceType = folderName ?: ""
-            )
-            resourceOrders.value = when (response) {
-                is Result.Success -> Response.Success(Unit)
-                is Result.Error -> Response.Failure(response.error.message)
-                else -> Response.Loading
-            }
-        }
+            for ((index, move) in moves.withIndex()) {
+                val response = repository.getSortingResources(
+                    from = move.from,
+                    to = move.to,
+                    folderId = folderId,
+                    resourceType = resourceType
+                )
+                if (response is Result.Success) continue
+                resourceOrders.value = when (response) {
+                    is Result.Error -> Response.Failure(response.error.message)
+                    else -> Response.Loading
+                }
+                // Earlier moves are saved already, so the rows' order ids no longer match the
+                // server and the rows have to be loaded again.
+                if (index > 0) loadAllResourcesList(folderId)
+                return@launch
+            }
+            resourceOrders.value = Response.Success(Unit)
+        }
+    }
+
+    /** One request to the server: the row with order id from goes to the place of order id to. */
+    private class RowMove(val from: Int?, val to: Int?)
+
+    /**
+     * The fewest moves that bring the rows into the wanted order. orderIds holds the rows' saved
+     * order ids, listed in the wanted order; a row is known here by its index in that list.
+     */
+    private fun planMoves(orderIds: List<Int?>): List<RowMove> {
+        val ids = orderIds.toMutableList()
+        // The rows as the server has them, kept up to date with every planned move.
+        val current = orderIds.indices.sortedBy { orderIds[it] ?: 0 }.toMutableList()
+        val kept = rowsInOrder(current)
+        val moves = mutableListOf<RowMove>()
+        for (row in orderIds.indices) {
+            if (row in kept) continue
+            val start = current.indexOf(row)
+            // The row goes right after its wanted predecessor; -1 for row 0, which has none.
+            val predecessor = current.indexOf(row - 1)
+            val end = if (predecessor < start) predecessor + 1 else predecessor
+            val from = ids[row]
+            val to = ids[current[end]]
+            moves += RowMove(from, to)
+            current.add(end, current.removeAt(start))
+            // The rows that the moved row passes shift by one towards its old place.
+            if (from != null && to != null) {
+                for (other in ids.indices) {
+                    val id = ids[other] ?: continue
+                    ids[other] = when (id) {
+                        in (from + 1)..to -> id - 1
+                        in to until from -> id + 1
+                        else -> id
+                    }
+                }
+            }
+            ids[row] = to
+        }
+        return moves
+    }
+
+    /**
+     * The largest set of rows that already follow each other in the wanted order and can stay.
+     * The earlier place wins a tie, so of two swapped neighbours the lower one is moved up.
+     */
+    private fun rowsInOrder(current: List<Int>): Set<Int> {
+        val lengths = IntArray(current.size) { 1 }
+        val previous = IntArray(current.size) { -1 }
+        for (place in current.indices) {
+            for (earlier in 0 until place) {
+                if (current[earlier] < current[place] && lengths[earlier] + 1 > lengths[place]) {
+                    lengths[place] = lengths[earlier] + 1
+                    previous[place] = earlier
+                }
+            }
+        }
+        val kept = mutableSetOf<Int>()
+        var place = lengths.indices.maxByOrNull { lengths[it] } ?: -1
+        while (place >= 0) {
+            kept += current[place]
+            place = previous[place]
+        }
+        return kept
     }
 
     /** Loads the folder's link and file rows, in their saved order. */
